DeferredProvider does four unrelated jobs: finishing a broadcast's pending result, evicting a cached instance, checking a preferences file name, and opening the shared preferences. All of them are chosen by a bare number and an untyped target, inside one long switch. A caller writing `new DeferredProvider(0, pendingResult)` has to know what 0 means. If the number and target don't match, nothing complains until invoke runs and a cast fails. I want each job to be named and to take a target of the right type, so mismatches are caught when the code compiles. Existing numeric construction and every current result and exception must keep working.

Right now invoke switches on the int field kind and casts target to whatever that branch needs. Case 0 treats it as a BroadcastReceiver.PendingResult and finishes it. Case 1 treats it as a File and removes its absolute path from InstanceCache.cache while holding InstanceCache.lock. Case 2 treats it as a Function0, calls it to get a File, and checks that the extension is preferences_pb. Every other kind goes to the default branch, which reads the context from a ContextHolder and opens the "FlutterSharedPreferences" preferences. Each body sits inline in the switch, and its meaning depends only on the number.

The real weakness is the untyped pairing of kind and target. The one caller I know of builds `new DeferredProvider(0, pendingResult)`, and that works only because its author remembered that 0 means "finish a pending result". Passing a File with kind 0, or a PendingResult with kind 1, compiles fine. It then fails later with a ClassCastException inside invoke, and invoke probably runs on a background thread through BackgroundTask, far from where the mistake was made. The kinds also have no names, so anyone reading a call site has to open this class and count cases.

My plan is to give the four kinds public int constants and add one static factory per kind. Each factory takes the exact target type its branch expects. I also want to pull each switch body out into its own private static method with a typed parameter. invoke then only dispatches: cast once, call the named operation, return what it returns. The comments about the lock and path form, the extension rule, and the uninitialized context move with their code so they still sit next to what they describe.

I also considered splitting this into four small classes that each implement Function0. That would be cleaner, but BackgroundTask casts its callback to DeferredProvider before invoking it, so other code probably depends on this single type. I also thought about checking the target's type in the constructor. That still fails at run time, and it changes when the existing numeric constructor throws. Factories give a compile-time guarantee, and the public constructor and the public final fields kind and target stay exactly as they are. So `new DeferredProvider(0, pendingResult)` keeps compiling and behaves identically, because KIND_FINISH_RECEIVER is 0.

The default branch needs care. Today any kind that isn't 0, 1 or 2 reaches the shared-preferences code, not only 3. I keep that: the dispatch uses default rather than a case for KIND_SHARED_PREFERENCES, and a comment says so. The new constant 3 is what the factory passes. A caller that somewhere constructs with 7 still gets the preferences instead of a new exception.

The extracted bodies must preserve every observable detail. finishReceiver still reads DailyReminderReceiver.reminderId before calling finish. The read is unused, but it probably triggers that class's static initialisation, so I leave it alone. evictInstance still removes the key under InstanceCache.lock. resolvePreferencesFile keeps the same lastIndexOf search, the same message text, and the same IllegalStateException, and returns getAbsoluteFile. openSharedPreferences still calls Intrinsics.throwUninitializedPropertyAccessException for a null context and then throws null. Its return type becomes SharedPreferences, which needs the android.content.SharedPreferences import. invoke returns Object, so callers see the same value.

Two examples. Under both versions, a producer returning a file named settings.preferences_pb passed with kind 2 has its extension found after the last dot as preferences_pb and yields the absolute file. A producer returning settings, with no dot, leaves extension as "" and throws IllegalStateException with the message beginning "File extension for file: settings". That is unchanged whether the provider was built through the numeric constructor or the preferences-file factory. On the other hand, evicting a PendingResult today means writing `new DeferredProvider(1, pendingResult)`, which compiles and then throws ClassCastException inside invoke. Through the evicting factory, which takes a File, that same mistake no longer compiles.

Callers need no change, although DailyReminderReceiver could later switch to the finishing factory for readability. Nothing about the cache key, the preferences name, or the mode value 0 changes, so stored data and the InstanceCache contents are read and written exactly as before.

A test should check that each factory produces the expected kind and target and that invoke returns Unit.INSTANCE for the finish and evict kinds. It should check that resolving accepts a preferences_pb name, rejects a name without a dot with the exact existing message, and rejects a name with some other extension. It should check that a kind outside 0 to 3 still reaches the shared-preferences path. It should also confirm that eviction removes the entry keyed by the absolute path even when the File was built from a relative path.

@@ -2,6 +2,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.coroutine.state.InstanceCache;
 
@@ -19,56 +20,92 @@
     public final int kind;
     public final Object target;
 
+    public static final int KIND_FINISH_RECEIVER = 0;
+    public static final int KIND_EVICT_INSTANCE = 1;
+    public static final int KIND_PREFERENCES_FILE = 2;
+    public static final int KIND_SHARED_PREFERENCES = 3;
+
     public DeferredProvider(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    public static DeferredProvider finishing(BroadcastReceiver.PendingResult pendingResult) {
+        return new DeferredProvider(KIND_FINISH_RECEIVER, pendingResult);
+    }
+
+    public static DeferredProvider evicting(File file) {
+        return new DeferredProvider(KIND_EVICT_INSTANCE, file);
+    }
+
+    public static DeferredProvider preferencesFile(Function0 fileProducer) {
+        return new DeferredProvider(KIND_PREFERENCES_FILE, fileProducer);
+    }
+
+    public static DeferredProvider sharedPreferences(ContextHolder holder) {
+        return new DeferredProvider(KIND_SHARED_PREFERENCES, holder);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) this.target;
-                int i = DailyReminderReceiver.reminderId;
-                pendingResult.finish();
+            case KIND_FINISH_RECEIVER:
+                finishReceiver((BroadcastReceiver.PendingResult) this.target);
                 return Unit.INSTANCE;
-            case 1:
-                File file = (File) this.target;
-                // Removal holds InstanceCache's lock object, and entries are keyed by absolute
-                // path, so the same path form must be used here.
-                synchronized (InstanceCache.lock) {
-                    InstanceCache.cache.remove(file.getAbsolutePath());
-                }
+            case KIND_EVICT_INSTANCE:
+                evictInstance((File) this.target);
                 return Unit.INSTANCE;
-            case 2:
-                File file2 = (File) ((Function0) this.target).invoke();
-                String name = file2.getName();
-                String extension = "";
-                // The extension is the text after the last dot. settings.preferences_pb passes,
-                // while a name without a dot yields an empty extension and is rejected with
-                // IllegalStateException.
-                int lastIndexOf = name.lastIndexOf('.', name.length() - 1);
-                if (lastIndexOf != -1) {
-                    extension = name.substring(lastIndexOf + 1, name.length());
-                }
-                if (!extension.equals("preferences_pb")) {
-                    StringBuilder message = new StringBuilder("File extension for file: ");
-                    message.append(file2);
-                    message.append(" does not match required extension for Preferences file: ");
-                    message.append("preferences_pb");
-                    throw new IllegalStateException(message.toString().toString());
-                }
-                File absoluteFile = file2.getAbsoluteFile();
-                return absoluteFile;
+            case KIND_PREFERENCES_FILE:
+                return resolvePreferencesFile((Function0) this.target);
             default:
-                Context context = ((ContextHolder) this.target).context;
-                // An unset context raises Kotlin's uninitialized-property error rather than a
-                // NullPointerException.
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                return context.getSharedPreferences("FlutterSharedPreferences", 0);
+                // Any kind other than the three above opens the shared preferences, the same
+                // as KIND_SHARED_PREFERENCES.
+                return openSharedPreferences((ContextHolder) this.target);
         }
     }
+
+    private static void finishReceiver(BroadcastReceiver.PendingResult pendingResult) {
+        int i = DailyReminderReceiver.reminderId;
+        pendingResult.finish();
+    }
+
+    private static void evictInstance(File file) {
+        // Removal holds InstanceCache's lock object, and entries are keyed by absolute
+        // path, so the same path form must be used here.
+        synchronized (InstanceCache.lock) {
+            InstanceCache.cache.remove(file.getAbsolutePath());
+        }
+    }
+
+    private static File resolvePreferencesFile(Function0 fileProducer) {
+        File file = (File) fileProducer.invoke();
+        String name = file.getName();
+        String extension = "";
+        // The extension is the text after the last dot. settings.preferences_pb passes,
+        // while a name without a dot yields an empty extension and is rejected with
+        // IllegalStateException.
+        int lastIndexOf = name.lastIndexOf('.', name.length() - 1);
+        if (lastIndexOf != -1) {
+            extension = name.substring(lastIndexOf + 1, name.length());
+        }
+        if (!extension.equals("preferences_pb")) {
+            StringBuilder message = new StringBuilder("File extension for file: ");
+            message.append(file);
+            message.append(" does not match required extension for Preferences file: ");
+            message.append("preferences_pb");
+            throw new IllegalStateException(message.toString().toString());
+        }
+        return file.getAbsoluteFile();
+    }
+
+    private static SharedPreferences openSharedPreferences(ContextHolder holder) {
+        Context context = holder.context;
+        // An unset context raises Kotlin's uninitialized-property error rather than a
+        // NullPointerException.
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        return context.getSharedPreferences("FlutterSharedPreferences", 0);
+    }
 }
